The reset-password tests never try a wrong SMS code against a phone that actually received one. The only server-side rejection uses a number that was never sent a code, so it proves only that codes are refused when none exists. A server or screen that accepted any six-digit code once a real one was pending would still pass both tests. The reset flow should show that a wrong code for the very phone being reset is refused, that the screen stays on its first step, and that the real code still works afterwards.

The first test logs in, opens the reset screen from the login screen and types the phone. It then waits until the server's last SMS code for that phone differs from the one login left behind, types that code and moves on to the new-password step. The second test covers the screen's own format checks. It then types "000000" for "13800000032", a phone that was never sent a code, and waits for the toast "验证码错误" while the button still reads "下一步".

That last case is weaker than its comment suggests. The server refuses "000000" there because it has no code at all for that number, not because the code is wrong. Neither test ever types a wrong code for a phone with a code pending. If the verify endpoint compared only lengths, or accepted anything once a code existed, the first test would still reach "提交" and the second would still see its toast. The test that is meant to pin down the code check therefore does not catch the most important way the check could fail.

The natural place to fix this is the first test. It already has a phone with a fresh, known code, and the screen is sitting on its first step. Just before the real code is typed, I want a code that cannot match it. I want the server to refuse it with the same toast the second test expects, and I want the screen to stay where it was. Only after that does the test type the real code and go on as it does now.

I could send a code to "13800000032" in the second test and try a wrong one there. But I do not know whether the server sends reset codes to a number that was never registered. The first test's phone is registered through the login helper, so using it avoids that question. I leave the "000000" case in the second test as it is. It is a different case: no code was ever sent. I sharpen its comment and assertions so it says so plainly.

A fixed wrong value such as "000000" or "111111" is no good for the first test. The real code is random, and a fixed guess would match it now and then, making the test fail for no reason. So I derive the wrong code from the real one: same prefix, last digit moved up by one modulo ten. That keeps the same length, so the screen's own length check lets it through and the server is the one that refuses it. For "482913" the helper gives "482914". For "123459" it wraps round to "123450".

The arithmetic builds the new last character as '0' plus (last - '0' + 1) % 10. For a digit d it can never equal d. For a non-digit it yields something that is also not that character, so the result always differs. I still assert that the wrong code differs from the real one. A future change to the helper then cannot quietly turn the case into a pass-through.

I also assert that the real code has six characters. The second test's comment says six digits is what the screen lets through. Checking the length here makes sure the refusal I see afterwards comes from the server, not from the screen. I read the code once into a local rather than asking the server twice. The wrong code is derived from the same value that is later typed.

After the wrong attempt, the test waits for "验证码错误" the same way the second test does. No earlier toast in this test carries that text, so the wait cannot be satisfied by a stale message. The test then asserts that the button still reads "下一步" and the title is not "设置新密码". I do not know the first step's title text, so I check that it is not the second step's title rather than guessing a value.

Before typing the real code, I assert that the server's last code for the phone is still the one that arrived. A verify call should not send a new SMS, so this probably holds. If it ever stopped holding, the test would fail there with a clear message instead of later at the wait for "提交". I am assuming the server keeps a pending code valid after one wrong try. That is what a user would expect from a reset screen, and it is worth pinning down.

In the second test I add an assertion that the server really holds no code for "13800000032". That turns the "never sent a code" comment into a checked fact. It relies on lastSmsCode returning null for a phone without one, which the first test's null-safe comparison already suggests. I also add the same title check after the server rejection, so both rejection paths assert that the screen stays on its first step.

The file's header comment and the class comment both describe the flow as an SMS code check followed by the new password. The header comment also says the second test covers "a code the server rejects". Both become incomplete, so I reword them. They should say that a wrong code for the same phone is refused before the real one, and that the second test's server case is about a phone that was never sent a code.

Nothing a caller relies on changes. The tests keep their names and the private login helper is untouched. The new private helper is used only inside the class. No existing assertion is dropped or loosened: the old flow still runs from the real code onwards, and the second test only gains checks.

@@ -1,9 +1,10 @@
 /*
- * Resets a password from the login screen's forgot link. The phone gets a new SMS code and the
- * code is checked. The same screen then switches to the new-password step, and submitting returns
- * to login with no session left. loginWith posts straight to the login endpoint with phone and
- * password encrypted by DESUtils, to show the new password is accepted and the old one refused.
- * The second test covers the screen's own checks and a code the server rejects.
+ * Resets a password from the login screen's forgot link. The phone gets a new SMS code; a wrong
+ * code for that same phone is refused by the server first, and then the real code is checked.
+ * The same screen then switches to the new-password step, and submitting returns to login with no
+ * session left. loginWith posts straight to the login endpoint with phone and password encrypted
+ * by DESUtils, to show the new password is accepted and the old one refused. The second test
+ * covers the screen's own checks and a code the server rejects for a phone never sent one.
  */
 package com.jalvotec.catl.exelectricity.android.account;
 
@@ -32,7 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Reset the password: from the login screen, SMS code check, then the new password; back to login.
+ * Reset the password: from the login screen, SMS code check (a wrong code for the same phone is
+ * refused first), then the new password; back to login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResetPwdTest {
@@ -57,7 +59,22 @@
         // AppTest.login already left a code for this phone, so the wait compares against it until
         // the reset's own code arrives.
         AppTest.waitFor(() -> !java.util.Objects.equals(AppTest.server().lastSmsCode(PHONE), loginCode));
-        type(reset, R.id.resetPwd_et_msg_code, AppTest.server().lastSmsCode(PHONE));
+        String code = AppTest.server().lastSmsCode(PHONE);
+        // The real code has the length the screen lets through, so a refusal of a code of the
+        // same length below comes from the server and not from the screen's own check.
+        assertEquals(6, code.length());
+        // A code was really sent to this phone, so a code that differs from it in one digit must
+        // be refused by the server, and the screen stays on its first step.
+        String wrong = wrongCode(code);
+        assertFalse(code.equals(wrong));
+        type(reset, R.id.resetPwd_et_msg_code, wrong);
+        click(reset, R.id.resetPwd_btn_next);
+        AppTest.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("下一步", text(reset, R.id.resetPwd_btn_next));
+        assertFalse("设置新密码".equals(text(reset, R.id.tv_title)));
+        // The refused attempt sends no new SMS, so the code that arrived is still the one to type.
+        assertEquals(code, AppTest.server().lastSmsCode(PHONE));
+        type(reset, R.id.resetPwd_et_msg_code, code);
         click(reset, R.id.resetPwd_btn_next);
         // After the code is accepted the same activity moves to its second step, seen as the
         // button text and title changing; no new screen is built.
@@ -84,18 +101,32 @@
         type(reset, R.id.resetPwd_et_phone, "12345");
         click(reset, R.id.resetPwd_tv_verify_send);
         assertEquals("手机号格式不正确，请重新输入", ShadowToast.getTextOfLatestToast());
-        type(reset, R.id.resetPwd_et_phone, "13800000032");  // never sent a code
+        // Never sent a code, unlike PHONE in the first test, which also covers a wrong code.
+        type(reset, R.id.resetPwd_et_phone, "13800000032");
+        assertNull(AppTest.server().lastSmsCode("13800000032"));
         // A five-digit code is refused by the screen itself, so the toast is asserted without
         // waiting.
         type(reset, R.id.resetPwd_et_msg_code, "12345");
         click(reset, R.id.resetPwd_btn_next);
         assertEquals("验证码输入不正确，请重新输入", ShadowToast.getTextOfLatestToast());
-        // A six-digit code passes the screen but the server rejects it, so the test waits for the
-        // toast and the button still shows the first step.
+        // A six-digit code passes the screen but the server rejects it, as it holds no code for
+        // this phone at all, so the test waits for the toast and the screen stays on its first
+        // step: the button and the title are not those of the new-password step.
         type(reset, R.id.resetPwd_et_msg_code, "000000");
         click(reset, R.id.resetPwd_btn_next);
         AppTest.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("下一步", text(reset, R.id.resetPwd_btn_next));
+        assertFalse("设置新密码".equals(text(reset, R.id.tv_title)));
+    }
+
+    /**
+     * Returns a code of the same length that differs from the given one in its last character,
+     * so it can never match the real code by chance.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        char other = (char) ('0' + (last - '0' + 1) % 10);
+        return code.substring(0, code.length() - 1) + other;
     }
 
     private static int loginWith(String pwd) {
